Stopping the talk manager right after starting it can leave the SIP service running. Once the service start has been issued, but before the service reports ready, both stopService and waitServiceStop skip the stop. waitServiceStop then blocks for its full two seconds. Any issued start should be stopped.

stopService only schedules the delayed stop when LinphoneService.isReady() is true. waitServiceStop captures the same readiness in serviceReady, and its polling thread only stops the service itself when that flag is set. mLinphoneServiceIntent, however, is set at the moment the service start is issued, well before the service has finished coming up and reports ready. If stop is requested in that window, neither method stops anything. The intent stays non-null, the service completes its startup afterwards and keeps running, and waitServiceStop's loop never sees the intent cleared, so the caller sits in join for the whole 2000 ms.

The fix is to widen the condition to "the service is ready, or a start has been issued", which is exactly what a non-null mLinphoneServiceIntent means. I use the same expression in both places. waitServiceStop evaluates it before calling stopService, and stopService does not touch the intent synchronously, so the polling thread and the posted stop agree on whether a stop is due. I rename serviceReady to stopScheduled because the flag no longer means "ready". I considered waiting for readiness before stopping instead. That would make stop depend on the service finishing its start, and Android's stopService already handles a service that is still being created. A start request that is still only posted and has not yet set the intent is probably a separate matter, and I leave it alone here.

The behaviour for a ready service is unchanged, because the ready case still satisfies the condition. When nothing was ever started, the intent is null and the service is not ready, so still nothing is posted. The posted stop still clears the intent whatever happens. If waitServiceStop's thread has already done the stop, the posted runnable later finds the intent null and only logs. A test should pin down that a stop issued between the start and readiness leaves the intent null and returns after about 200 ms.

Example: the start is issued and the intent is set, then waitServiceStop runs while isReady() is still false. Today, nothing is posted and the loop runs to 2000 ms with the intent still non-null, and the service stays up. With the change, stopScheduled is true and the thread stops the service at 200 ms, clears the intent, and finishes with "waitServiceStop finished 200".

@@ -117,7 +117,9 @@
         // if the service is not ready.
         LinphoneUtils.stopInstance();
 
-        if (LinphoneService.isReady()) {
+        // A service whose start has already been issued but which is not ready yet is stopped
+        // too; otherwise it would finish starting after this call and keep running.
+        if (LinphoneService.isReady() || mLinphoneServiceIntent != null) {
             // After 200 ms the service is stopped and the intent is cleared whatever happened,
             // which is the signal waitServiceStop polls for.
             new Handler().postDelayed(()-> {
@@ -143,7 +145,9 @@
     public static synchronized void waitServiceStop(Context context) {
         // stopService posts its work with a delay, so a separate thread watches for
         // mLinphoneServiceIntent to become null.
-        final boolean serviceReady = LinphoneService.isReady();
+        // Same condition stopService uses to schedule its delayed stop: the service is ready or
+        // its start has already been issued.
+        final boolean stopScheduled = LinphoneService.isReady() || mLinphoneServiceIntent != null;
         stopService(context);
         // 开线程轮询服务是否已停止，最多等待2秒
         Thread th = new Thread(new Runnable() {
@@ -160,7 +164,7 @@
                         Log.i("waitServiceStop" ,"wait " + stopServiceWait);
                         // The caller's looper is blocked in join, so the delayed stop cannot run
                         // yet; the same stop is done here once its 200 ms delay has passed.
-                        if (serviceReady && stopServiceWait == 200 && mLinphoneServiceIntent != null) {
+                        if (stopScheduled && stopServiceWait == 200 && mLinphoneServiceIntent != null) {
                             mContext.stopService(mLinphoneServiceIntent);
                             mLinphoneServiceIntent = null;
                         }
